A text-input popup that is told to close right after it opens ignores the request: anything within 100 ms of opening is dropped, so the window stays up and raises the keyboard. Closing should always work. A close during the fade-in should turn the backdrop round from its current darkness and leave the keyboard down. Once a popup is closing, further close requests should do nothing, and submit taps should not report text to the finish listener. Calling show() during the fade-out should bring the same window back with its typed text; calling it on an open window should change nothing.

The trouble sits in animateBackground. Before it looks at the direction, it compares the current time with lastClickTime and returns if fewer than CLICK_INTERVAL_MS, that is 100, milliseconds have passed. Opening and closing share that one timestamp, so the opening itself blocks any close that follows quickly. The request is not queued or retried; it just disappears, and the caller gets no sign of it.

The cost is more than a missed tap. Both AETempRecordImageEditFragment and VideoEditActivity hold a textPopup field, call dismiss() on it, and assign a newly built window to the same field. If the dismiss on the old window is swallowed, the field soon points at the new window, and nothing in that field can close the old one any more. The screen would then have two stacked inputs, with the older one left for the user to close by hand.

A concrete case makes this clear. Say show() runs at time 0 and dismiss() at 50 ms. Under the present lines the difference is 50, which is less than 100, so the method returns. The opening fade carries on to 1, the backdrop reaches alpha 102, and the update listener calls showSoftKeyboard. The window that was asked to go away is fully open with a keyboard on top.

The throttle does have a purpose, which is to keep two animators from driving the same background at once. Simply deleting it would let a fade-in and a fade-out write opposite alphas on alternate callbacks, and the fade-in would still raise the keyboard on its last update. Exempting closes from the check has the same flaw. What the class needs is not a clock but knowledge of its own state: how dark the backdrop is, which fade is running, and whether the window is on its way out.

So I keep three fields in place of lastClickTime: the latest animator, the current fade fraction, and a closing flag. A single fadeTo(target) replaces the two near-identical branches. It drops the animator that is running, starts a new one from the fraction the backdrop has now, and heads for 0 or 1. With only one animator alive at a time, there is nothing left to throttle.

Taking the same example through the new code: at 50 ms the linear fraction is 0.5, and the accelerate-decelerate curve also gives 0.5 at its midpoint, so the alpha is 51. dismiss() sets closing and calls fadeTo(0f), which animates from 0.5 to 0 over half of the 100 ms, so 50 ms. The backdrop goes back from 51 without a jump, the window is removed, and the keyboard is never requested. A close from fully open still starts at 1 and takes 100 ms as before.

The end of a fade needs care. Today the listener checks whether the animated value equals exactly 1 or 0. That works when a fade runs between those two constants, but a fade that starts at, say, 0.37 and climbs to 1 computes start plus difference, which may round to just below 1, and the keyboard would then stay down. I therefore act on onAnimationEnd. Since cancel() also reports an end, the old animator must lose its listeners before it is cancelled; otherwise turning a fade-in round would immediately run the ending for a close and remove the window with no fade at all.

The extreme case is a dismiss() before the first frame, while the fraction is still 0. The new fade then runs from 0 to 0 with a duration of 0. ValueAnimator treats a zero duration as finished at its first frame, so the end callback still arrives and the window is removed. I do not want a separate synchronous path for this, because one route to super.dismiss() is easier to trust.

The removal moves into a small method, onFadeEnd, which reads the closing flag and either calls super.dismiss() or raises the keyboard. Keeping that call in an ordinary method of the class, and not inside the anonymous listener, means super plainly refers to PopupWindow, and the override that would start another fade is skipped just as it is now.

The submit button has a related weakness. Its click handler calls onInputFinish first and animates afterwards, so the throttle only guards the animation. With a tap at 0 and a second at 60 ms, the listener today gets the text twice, although only one fade starts. A submit landing just after a backdrop tap also reports text for an input the user has abandoned. Returning early when closing is set covers both. The order of reporting before closing stays, and a finish listener that itself calls dismiss() on the window is harmless, because the second call finds closing already true.

Reuse of one instance has to be settled too. show() inflates new views and replaces contentView even if the window is on screen, while PopupWindow ignores a new content view during that time. The fields would then point at views nobody sees, and any later fade would darken the wrong one. With isShowing() checked first, a window that is fading out is turned round and keeps its views and typed text, and one that is simply open is left alone. A window that has fully closed goes on to inflate as it does today, with closing reset so that it can be dismissed again.

For ordinary callers nothing changes in shape: the signatures of show() and dismiss() are the same, dismiss() before any show() still does nothing because contentView is null, and the peak alpha and the curve are untouched. The existing callers build a new window each time, so the reopening path probably matters only to future code. What they do gain is that their dismiss() is honoured whatever the timing.

One thing I leave alone is how the keyboard goes away. The present close path makes no explicit request to hide it, and the removal of the focused window probably takes care of that. With an early close the keyboard is never asked for, so the new path does not make this any harder. How showSoftKeyboard behaves if the window goes away right after it is called still has to be checked, but that risk exists today as well.

Tests should pin down the timing cases with a controlled animation clock. Showing and then dismissing at 50 ms should end with isShowing() false and no keyboard request. Two submit clicks in a row should give one onInputFinish call, and a submit after a backdrop tap should give none. Dismissing and then calling show() before the fade ends should leave the window up with the typed text intact, and a later dismiss() should still close it. A dismiss before the first frame deserves its own case, since it relies on the zero-length animation ending.

@@ -5,11 +5,14 @@
  * raises the soft keyboard when the fade ends. Edits are reported through OnTextChangedListener.
  * The submit button, or the keyboard's Done or Search action, reports the final text through
  * OnInputFinishListener. Every close path, dismiss() included, runs a fade-out, and the window is
- * removed only when the fade reaches zero. A positive maxLength makes the text watcher trim input
+ * removed only when the fade reaches zero. A close requested during the fade-in turns the fade
+ * round from where it stands. A positive maxLength makes the text watcher trim input
  * past the limit.
  */
 package com.soldaren.template.ui.aetemp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -41,28 +44,38 @@
      */
     private static final float DIM_FRACTION = 0.4f;
     /**
-     * animateBackground ignores any call made within this many milliseconds of the previous
-     * accepted one.
-     */
-    private static final int CLICK_INTERVAL_MS = 100; //动画执行间隔为100ms
+     * Length of a full fade. A fade that starts part of the way takes the matching share of it.
+     */
+    private static final int FADE_DURATION_MS = 100;
 
     private View contentView;
     private EditText editText;
     private Builder builder;
     /**
-     * Shared by the open and close animations, so a close requested within 100 ms of opening is
-     * dropped.
-     */
-    private long lastClickTime = 0;
-
-    /**
-     * Every close goes through the fade-out; the actual removal is the super.dismiss() call inside
-     * animateBackground. Before show() has inflated the views, editText is null and this does
-     * nothing.
+     * The latest fade, in either direction. At most one runs at a time.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * How far the backdrop is faded in at present: 0 is invisible, 1 is the full DIM_FRACTION.
+     */
+    private float fadeFraction = 0f;
+    /**
+     * True from the first accepted close until the window is shown again.
+     */
+    private boolean closing = false;
+
+    /**
+     * Every close goes through the fade-out; the actual removal is the super.dismiss() call in
+     * onFadeEnd. Before show() has inflated the views, contentView is null and this does nothing.
+     * Further calls while the window is closing, or after it has closed, do nothing either.
      */
     @Override
     public void dismiss() {
-        animateBackground(false,editText,contentView);
+        if (contentView == null || closing) {
+            return;
+        }
+        closing = true;
+        fadeTo(0f);
     }
 
     public void show() {
@@ -70,6 +83,16 @@
         if (builder == null || builder.activity == null) {
             return;
         }
+        // Already on screen: only a fade-out in progress has anything to undo. The views and the
+        // text typed so far are kept.
+        if (isShowing()) {
+            if (closing) {
+                closing = false;
+                fadeTo(1f);
+            }
+            return;
+        }
+        closing = false;
         contentView = View.inflate(builder.activity, R.layout.template_select_text_popupwindow, null);
         editText = contentView.findViewById(R.id.text_et);
         TextView submitTv = contentView.findViewById(R.id.submit_tv);
@@ -95,18 +118,21 @@
 
         editText.setSingleLine(builder.singleLine);
 
-        // The finish listener gets the text before the fade-out starts, so it runs even if the
-        // close is dropped by the 100 ms throttle.
+        // The finish listener gets the text before the fade-out starts. Once the window is
+        // closing, further taps are ignored, so a double tap does not report the text twice.
         submitTv.setOnClickListener(v -> {
+            if (closing) {
+                return;
+            }
             if (builder.inputFinishListener != null) {
                 builder.inputFinishListener.onInputFinish(SelectTextPopupWindow.this, editText.getText().toString());
             }
-            animateBackground(false,editText,contentView);
+            dismiss();
         });
 
         // A backdrop tap closes without calling the finish listener.
         contentView.setOnClickListener(v -> {
-            animateBackground(false,editText,contentView);
+            dismiss();
         });
 
         //创建EditText内容变化监听器
@@ -171,9 +197,9 @@
                 }
         );
 
-        // The fade-in starts before showAtLocation, and its listener raises the keyboard on the
-        // update where the value equals 1.
-        animateBackground(true,editText,contentView);
+        // The fade-in starts before showAtLocation, and onFadeEnd raises the keyboard if the fade
+        // is left to finish.
+        fadeTo(1f);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -263,47 +289,43 @@
         }
     }
 
-    private void animateBackground(boolean start, EditText editText, View contentView) {
-        if (editText == null || contentView == null) {
-            return;
-        }
-
-        // Checked before either direction, so a rapid second call in either direction is dropped
-        // rather than queued.
-        if ((System.currentTimeMillis() - lastClickTime) < CLICK_INTERVAL_MS) {
-            return;
+    /**
+     * Fades the backdrop from wherever it stands to the target, 0 or 1, replacing any fade still
+     * running. The replaced fade never reaches onFadeEnd, so a close during the fade-in does not
+     * raise the keyboard and a show() during the fade-out does not lose the window.
+     */
+    private void fadeTo(float target) {
+        if (fadeAnimator != null) {
+            // cancel() reports an end too, so the listeners have to go first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(fadeFraction, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - fadeFraction)));
+        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeAnimator.addUpdateListener(animation -> {
+            fadeFraction = (Float) animation.getAnimatedValue();
+            contentView.setBackgroundColor(Color.argb((int) (DIM_FRACTION * fadeFraction * 255), 0, 0, 0));
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFadeEnd();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Runs when a fade has gone all the way to its target.
+     */
+    private void onFadeEnd() {
+        if (closing) {
+            // PopupWindow.dismiss does the removal; this class's override would only start a fade.
+            super.dismiss();
         } else {
-            lastClickTime = System.currentTimeMillis();
-        }
-
-        if (start) {
-            // Both directions animate the backdrop alpha over 100 ms, from 0 to 102 on opening and
-            // back down on closing.
-            ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-            va.setDuration(100);
-            va.setInterpolator(new AccelerateDecelerateInterpolator());
-            va.addUpdateListener(animation -> {
-                float currentValue = (Float) animation.getAnimatedValue();
-                contentView.setBackgroundColor(Color.argb((int) (DIM_FRACTION * currentValue * 255), 0, 0, 0));
-                if (Float.compare(currentValue,1f) == 0) {
-                    CommonUtil.showSoftKeyboard(editText,builder.activity);
-                }
-            });
-            va.start();
-        } else {
-            ValueAnimator va = ValueAnimator.ofFloat(1, 0);
-            va.setDuration(100);
-            va.setInterpolator(new AccelerateDecelerateInterpolator());
-            va.addUpdateListener(animation -> {
-                float currentValue = (Float) animation.getAnimatedValue();
-                contentView.setBackgroundColor(Color.argb((int) (DIM_FRACTION * currentValue * 255), 0, 0, 0));
-                if (Float.compare(currentValue,0f) == 0) {
-                    // Inside the lambda, super refers to PopupWindow.dismiss, which skips this
-                    // class's override that would otherwise start another fade.
-                    super.dismiss();
-                }
-            });
-            va.start();
+            CommonUtil.showSoftKeyboard(editText,builder.activity);
         }
     }
 }
